The encrypt and decrypt paths of the session store each set up their own AES-GCM cipher: each names the transformation, fetches the key, and binds the slot name as AAD in its own copy of the code. A session only decrypts if both sides agree on these details. With two copies, a later change to one side silently leaves stored sessions unreadable. The cipher setup should live in one place that reading and writing share, and the repeated invalid-session message should be defined once.

Stored values, exceptions, message texts and public signatures must stay exactly as they are.

Today `readSession` and `writeSession` each build their cipher inline. Both call `Cipher.getInstance("AES/GCM/NoPadding")`, call `init` with `key()`, and then call `updateAAD(SLOT.getBytes(StandardCharsets.UTF_8))`. The only real difference is the direction and the IV. Decryption passes a `GCMParameterSpec(128, iv)` built from the stored prefix. Encryption passes no parameters and lets the keystore provider choose a random IV, which `getIV` reads back afterwards.

The weakness is that the two halves form a contract. A value written by one must be accepted by the other under the same transformation, key and AAD, or `doFinal` throws `AEADBadTagException`. That contract now lives in two separate blocks about twenty-five lines apart. If someone later changes the AAD or the transformation string on one side only, every session already stored fails its tag check. Nothing in the shape of the code points at the other copy.

My plan is one private static helper, `cipher(int mode, byte[] iv)`. It returns a cipher that is fully initialised and already has the slot name bound as AAD. Both public methods then get their cipher from it in a single line. The AAD binding and the transformation string then exist once, next to each other, and so does the tag length the decrypt side relies on.

I keep the IV handling as a branch on `iv == null` instead of always passing a parameter spec. When `iv` is null, the helper calls `cipher.init(mode, key())`, exactly as `writeSession` does today. So the provider still picks the random IV and nothing about the encryption path changes. When `iv` is present, it calls `cipher.init(mode, key(), new GCMParameterSpec(128, iv))`, exactly as `readSession` does now. I considered passing a null `AlgorithmParameterSpec` through the three-argument `init`. I would rather not depend on how a provider treats an explicit null. The branch reproduces the two existing calls one for one.

The helper's `throws` clause is the union of what its body can raise:
- `Cipher.getInstance` raises `NoSuchAlgorithmException` and `NoSuchPaddingException`.
- `init` raises `InvalidKeyException` and `InvalidAlgorithmParameterException`.
- `key()` raises `IOException`, `InvalidAlgorithmParameterException`, `KeyStoreException`, `NoSuchAlgorithmException`, `NoSuchProviderException`, `UnrecoverableKeyException` and `CertificateException`.

Every one of these already appears in the `throws` lists of both public methods, so neither public signature changes. I deliberately do not collapse those lists into `GeneralSecurityException`. Callers probably catch some of the specific types, and widening the declared exceptions would force them to change.

The order of operations stays the same. In both paths `Cipher.getInstance` runs before `key()`, and AAD is added after `init` and before any data passes through. So a keystore failure still surfaces at the same point as before, and the same exception type reaches the caller.

The second piece of duplication is the Base64 calls. Both methods write `android.util.Base64` out in full, twice per line in the encode expression. I add an import of `android.util.Base64` and use the short name. There is no clash, because the file imports `java.util.Arrays` by name and never imports `java.util.Base64`. The flags stay `NO_WRAP` on every call, so the stored text keeps its shape: Base64 of the IV, a colon, then Base64 of the ciphertext with its tag.

The third piece is the message "Sessao armazenada invalida.". `readSession` throws it twice: once when the stored value does not split into two parts, and once when the decrypted bytes are not valid JSON. I move it into one private constant so the two failure cases cannot drift apart. The text itself stays character for character. The write failure message "Sessao nao foi armazenada." is used once and stays where it is.

The comments need care. The decrypt comment currently explains that the 128-bit tag matches the keystore's default for encryption and that the IV comes from the stored prefix. That explanation moves to the helper's Javadoc, and the call site keeps a short remark that the IV is the stored prefix. The comment in `writeSession` about no IV being passed stays true: the call site still passes null and the helper then takes the parameterless `init`. I keep that comment directly above the call. The comment that `doFinal` throws `AEADBadTagException` on any mismatch also stays true, since the helper binds the same AAD.

Here are two example inputs. First, a stored value of `abc` with no colon. `split(":", 2)` returns one part, `parts.length != 2` holds, and the method throws `IOException("Sessao armazenada invalida.")`. That happens before any cipher is created, both now and afterwards.

Second, writing `new JSONObject()`. The plaintext is the two bytes of `{}`. Now, a cipher is initialised without parameters, AAD `session` is added, and the value stored is Base64 of the provider's 12-byte IV, a colon, and Base64 of the 2 ciphertext bytes plus the 16-byte tag. Afterwards the same steps happen inside the helper. The stored string has the same form, and a later `readSession` decrypts it back to `{}`.

The `clear` method and `key()` are untouched, as is the static `LOCK`. Every call to the new helper happens inside the existing `synchronized (LOCK)` blocks, so the one-at-a-time guarantee described in the header comment still holds. The helper is static and touches no instance state, which matches `key()`.

Callers in the rest of the program construct `SessionStore` from a `Context`, and call `readSession`, `writeSession` and `clear`. The public `storage` field is left alone. Because none of these names, signatures or results change, the API client, the interceptor, the activity and the Robolectric tests that round-trip sessions should compile and behave as before.

A useful test round-trips several sessions through `writeSession` and `readSession` and checks that each read equals the written object. That covers both directions of the helper with the shared AAD. A second test should store a value without a colon and assert the IOException message. A third should store valid Base64 halves whose decrypted text is not JSON and assert the same message, which pins the shared constant. A fourth should write twice and check that the two stored IV prefixes differ, confirming that the encrypt path still lets the provider choose a fresh IV.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Base64;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +59,8 @@
     private static final String ALIAS = "berry.session.v1";
     /** Shared by every instance, since all of them use the same preferences file and key. */
     private static final Object LOCK = new Object();
+    /** Message of every IOException raised for a stored value that cannot be turned back into a session. */
+    private static final String INVALID = "Sessao armazenada invalida.";
 
     public final SharedPreferences storage;
 
@@ -82,21 +85,17 @@
             // Base64 never contains a colon, so a valid value splits into exactly IV and
             // ciphertext; with no colon, split returns one part.
             if (parts.length != 2) {
-                throw new IOException("Sessao armazenada invalida.");
+                throw new IOException(INVALID);
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length matches the keystore's default for encryption, and the IV
-            // comes from the stored prefix.
-            cipher.init(Cipher.DECRYPT_MODE, key(),
-                    new GCMParameterSpec(128, android.util.Base64.decode(parts[0], android.util.Base64.NO_WRAP)));
-            cipher.updateAAD(SLOT.getBytes(StandardCharsets.UTF_8));
+            // The IV comes from the stored prefix.
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, Base64.decode(parts[0], Base64.NO_WRAP));
             // doFinal checks the tag and throws AEADBadTagException, a BadPaddingException, if the
             // data, IV, AAD or key differ from those of the write.
-            byte[] plain = cipher.doFinal(android.util.Base64.decode(parts[1], android.util.Base64.NO_WRAP));
+            byte[] plain = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
             try {
                 return new JSONObject(new String(plain, StandardCharsets.UTF_8));
             } catch (JSONException e) {
-                throw new IOException("Sessao armazenada invalida.");
+                throw new IOException(INVALID);
             } finally {
                 // The decrypted bytes are zeroed whether parsing succeeds or fails.
                 Arrays.fill(plain, (byte) 0);
@@ -109,17 +108,15 @@
             UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         synchronized (LOCK) {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed, so the keystore provider picks a random one for this encryption;
             // getIV below reads it back.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            cipher.updateAAD(SLOT.getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, null);
             byte[] plain = session.toString().getBytes(StandardCharsets.UTF_8);
             try {
                 // getIV is evaluated before doFinal, and both halves use NO_WRAP, so the stored
                 // value has no line breaks.
-                String encoded = android.util.Base64.encodeToString(cipher.getIV(), android.util.Base64.NO_WRAP)
-                        + ":" + android.util.Base64.encodeToString(cipher.doFinal(plain), android.util.Base64.NO_WRAP);
+                String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
+                        + ":" + Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
                 // commit writes synchronously and returns false on failure, which is raised as an
                 // IOException.
                 if (!storage.edit().putString(SLOT, encoded).commit()) {
@@ -137,6 +134,25 @@
             // write.
             storage.edit().remove(SLOT).commit();
         }
+    }
+
+    /**
+     * The AES-GCM cipher shared by reads and writes, initialised with the session key and with the
+     * slot name already bound as AAD. With a null iv the keystore provider picks a random IV, as
+     * encryption needs; otherwise the given IV is used with a 128-bit tag, which matches the
+     * keystore's default for encryption.
+     */
+    private static Cipher cipher(int mode, byte[] iv) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        if (iv == null) {
+            cipher.init(mode, key());
+        } else {
+            cipher.init(mode, key(), new GCMParameterSpec(128, iv));
+        }
+        cipher.updateAAD(SLOT.getBytes(StandardCharsets.UTF_8));
+        return cipher;
     }
 
     /** The wrapping key is created on first use and stays in the AndroidKeyStore. */
